When a list reaches its last page, the screen never says so. The footer keeps offering "pull to load more", and every pull asks the server for yet another page. Each of those pages comes back empty and leaves the list unchanged. Once a page comes back short, the list should show that there is no more data. A fresh pull-to-refresh should reopen loading when more pages exist.

Today `onResponse` stores the reply, finishes the refresh and load-more animations, then either replaces the items for page 1 or appends a later page if it carries items. Nothing ever tells the `SmartRefreshLayout` that the end has been reached. `onLoadMore` asks for `response.getPageNum() + 1` whenever a response is stored, and the empty reply for that page is stored as the new `response`. So each further pull moves one page past the real end. Take `pageSize` 20 and a list of 47 rows. Page 3 returns 7 items and the footer stays in its normal state. A pull requests page 4, which comes back empty. The next pull requests page 5, and so on, with the user getting no signal that the list is complete.

The refresh layout already has a no-more-data state that the footer can show, set through `setNoMoreData`. While that state is set, the layout should stop triggering load-more. So the missing piece is deciding when the end is reached and toggling that flag in `onResponse`. `ListResponse` is only read here through `getPageNum` and `getList`, so I won't rely on any total-count or last-page accessor it might have. Instead, the end is a page with fewer items than `pageSize`. A page-size heuristic does not fit every backend. In particular, a subclass whose `getParams` asks for a different page size would be misjudged. So I put the decision in a small protected, overridable method, next to `canLocadMore`, in the same spirit as the other hooks. Subclasses can then use a better signal from their own response type.

I set the flag after the page-1 and later-page branches, from the same result, as `setNoMoreData(!hasMoreData(result))`. This covers both directions with one call. A later short page turns the flag on. A page-1 response resets it, so pulling to refresh after hitting the end re-enables load-more when the first page is full. A full later page sets it to false, which it already was. A null result still returns early and leaves the flag alone. An error reply goes through `onErrResponse`, which I leave untouched, so a failed load-more keeps the footer as it was. The existing comment claims an empty later page "leaves the screen unchanged", which stops being true because the footer now changes. I reword it to say the list is unchanged.

With the new lines, the 47-row case ends at page 3. Its 7 items are below 20, so the footer switches to no more data and no page-4 request follows. A 40-row list gets two full pages, then the page-3 request returns 0 items and the footer switches. An empty first page also sets the flag, next to the existing empty status view.

A test should pin down four cases:
- A full page keeps load-more available.
- A short later page sets no-more-data.
- A following full page 1 clears it again.
- A null result or an error leaves the flag as it was.

@@ -189,7 +189,7 @@
         }
 
         // Page 1 replaces the whole list, and an empty page 1 ends in the empty state; a later
-        // page is appended only when it carries items, so an empty later page leaves the screen
+        // page is appended only when it carries items, so an empty later page leaves the list
         // unchanged.
         if (result.getPageNum() == 1) {
             refreshData(result.getList());
@@ -197,6 +197,12 @@
             if (result.getList() != null && result.getList().size() > 0) {
                 loadMoreData(result.getList());
             }
+        }
+
+        // The last page switches the footer to its no-more-data state so load-more stops asking
+        // for pages past the end; a page-1 response clears it again when more pages exist.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!hasMoreData(result));
         }
     }
 
@@ -270,6 +276,16 @@
         return true;
     }
 
+    /**
+     * Decides whether another page is expected after the given response: a page holding fewer
+     * items than pageSize is taken as the last one. Subclasses whose getParams asks for a
+     * different page size, or whose response marks the end another way, can override this.
+     */
+    protected boolean hasMoreData(ListResponse result) {
+        List list = result.getList();
+        return list != null && list.size() >= pageSize;
+    }
+
     protected abstract String getUrl(int id);
 
     public abstract RecyclerView.Adapter getAdapter();
